The three timed notices in the clock's message loop (short break, long break and reset) each repeat the same steps by hand. Each one switches the drawing view to message mode, builds a start and end time from "now plus the length" and passes the text over. Short and long breaks also repeat the random pick from a string array. This should be shared once so the notices cannot drift apart, with no change in behaviour.

In the handler's switch, SHORT_BREAK, LONG_BREAK and RESET all open with the same block. They call setMode(DrawingView.Mode.MESSAGE), create two Calendar instances, push the second forward by a number of milliseconds with Calendar.MILLISECOND, and call setMessage with the text lines and both calendars. Only the text and the length differ: getShortBreakTime(), getLongBreakTime() or the fixed 2000. The two break cases also pick a line with the same expression, array[(int)(Math.random()*array.length)], differing only in which array they read through res. That is three copies of the window setup and two of the random pick inside one switch. Changing how a notice is shown, such as its end time, would mean touching all of them.

I want two small private helpers on the activity. One takes the drawing view, the lines and a duration in milliseconds, then sets message mode and the start and end window. The other takes a String[] and returns a random entry. The handler is an anonymous inner class of the activity, so it can call both directly. I keep the random helper's argument as a String[] rather than an array resource id. That way the handler's existing res local still does the lookup, and nothing new is needed for resources. I do not fold the follow-up posts (DATETIME, SHORT_BREAK, LONG_BREAK, REFRESH) into the display helper. Their posting order and the removeMessages(SHORT_BREAK) in the long break case differ per case. Ties between equal delays are broken by posting order, so keeping those lines exactly as they are avoids any change in which message fires first.

Example values are unchanged. With the default short break of 30 s, getShortBreakTime() gives 30000. Today ss is "now" and se is now plus 30000 ms, and the helper builds the same window from the same duration. For RESET the window is now to now plus 2000 ms, and DATETIME is still posted with 2000, so the clock returns as the notice ends. For a four-entry array, a random value of 0.99 gives 3.96, truncated to 3, in both versions. The comments that explain the window and the index bound move onto the helpers, so they stay true.

One difference is evaluation order. The text arguments (getString, getStringArray, the random pick) and the duration are now computed before setMode runs, not after. None of those calls touch the drawing view, so the result is the same. getShortBreakTime() and getLongBreakTime() are still read once for the window and once for the DATETIME delay, as they are today.

A test could drive a SHORT_BREAK message through the handler and check three things: the view is in message mode, the stated end time is the break length after the start, and DATETIME and SHORT_BREAK messages are pending. The existing checks on REFRESH being queued should hold unchanged.

@@ -65,17 +65,7 @@
                 mHandler.sendMessage(mHandler.obtainMessage(REFRESH));
             	break;
             case SHORT_BREAK:
-            	((DrawingView) v).setMode(DrawingView.Mode.MESSAGE);
-            	String[] shortBreakMsgs = res.getStringArray(R.array.shortBreakMsgs);
-            	// Math.random() is below 1, so the index stays within the array; with four entries
-            	// 0.99 gives 3.96, truncated to 3.
-            	String   shortBreakMsg  = shortBreakMsgs[(int)(Math.random()*shortBreakMsgs.length)]; 
-            	Calendar ss = Calendar.getInstance();
-            	Calendar se = Calendar.getInstance();
-            	// The break window runs from now to now plus the break length; with the default 30
-            	// s the end lies 30000 ms ahead.
-            	se.add(Calendar.MILLISECOND, getShortBreakTime());
-                ((DrawingView) v).setMessage(new String[]{getString(R.string.shortBreakMsg),shortBreakMsg},ss,se);
+            	showMessage((DrawingView) v, new String[]{getString(R.string.shortBreakMsg),randomMessage(res.getStringArray(R.array.shortBreakMsgs))}, getShortBreakTime());
                 // The next short break comes one period after this one starts.
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(SHORT_BREAK),getShortBreakPeriod());
                 // Returns to the clock once the break length has passed.
@@ -83,13 +73,7 @@
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH),REFRESH_RATE);
             	break;
             case LONG_BREAK:
-            	((DrawingView) v).setMode(DrawingView.Mode.MESSAGE);
-            	String[] longBreakMsgs = res.getStringArray(R.array.longBreakMsgs);
-            	String   longBreakMsg  = longBreakMsgs[(int)(Math.random()*longBreakMsgs.length)];
-            	Calendar ls = Calendar.getInstance();
-            	Calendar le = Calendar.getInstance();
-            	le.add(Calendar.MILLISECOND, getLongBreakTime());
-                ((DrawingView) v).setMessage(new String[]{getString(R.string.longBreakMsg),longBreakMsg},ls,le);
+            	showMessage((DrawingView) v, new String[]{getString(R.string.longBreakMsg),randomMessage(res.getStringArray(R.array.longBreakMsgs))}, getLongBreakTime());
                 // Drops a pending short break so it cannot fire during the long one, then restarts
                 // the short period from now. With defaults it comes 1800 s in, after the 900 s
                 // long break. The next long break comes one period after this one starts.
@@ -100,11 +84,7 @@
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH),REFRESH_RATE);
             	break;
             case RESET:
-            	((DrawingView) v).setMode(DrawingView.Mode.MESSAGE);
-            	Calendar rs = Calendar.getInstance();
-            	Calendar re = Calendar.getInstance();
-            	re.add(Calendar.MILLISECOND, 2000);
-                ((DrawingView) v).setMessage(new String[]{getString(R.string.resetMsg)},rs,re);
+            	showMessage((DrawingView) v, new String[]{getString(R.string.resetMsg)}, 2000);
                 // The reset notice lasts 2000 ms, and DATETIME is posted with the same delay so
                 // the clock comes back as the notice ends.
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(DATETIME),2000);
@@ -122,6 +102,27 @@
 		}
 	};
 	
+	/**
+	 * Switches the drawing view to a message shown from now until duration ms later.
+	 */
+	private void showMessage(DrawingView view, String[] lines, int duration) {
+		view.setMode(DrawingView.Mode.MESSAGE);
+		// The window runs from now to now plus the duration; with the default 30 s short break
+		// the end lies 30000 ms ahead.
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.MILLISECOND, duration);
+		view.setMessage(lines, start, end);
+	}
+
+	/**
+	 * Picks one entry at random. Math.random() is below 1, so the index stays within the array;
+	 * with four entries 0.99 gives 3.96, truncated to 3.
+	 */
+	private static String randomMessage(String[] msgs) {
+		return msgs[(int)(Math.random()*msgs.length)];
+	}
+
     @Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
